Comments, rating summary, related products and the other extras on a product are optional, yet a single one of them can spoil the whole load. If one request throws, or hands back a result of an unexpected type, loading fails, and the product gets none of the extras, including those that arrived correctly. Each extra should stand on its own: a broken one should simply be left out, while the others still reach the product. When the load itself is cancelled, it must still stop as cancelled. Which extras are requested, and when, should not change.

The loader starts up to six requests with scope.async, awaits them all, casts each result and only then assigns the non-null ones to product. The comment above the awaits says that a null means a skipped request or a failed fetch, so the intent is clear: a failed extra is a missing extra. The code only honours that intent when the fetch itself turns its failure into null. Any other kind of failure reaches the whole load.

There are two ways for that to happen. The first is an exception that leaves run() inside one of the async blocks. ProductDetailsLoader calls load inside coroutineScope, so a failing child cancels its siblings and the scope ends with that exception. The second is the cast. Five of the six results use a hard cast such as "as ArrayList<Comment?>?" or "as RatingSummary?", which throws ClassCastException for any non-null value of another class. Only specialOffers uses the safe form, as?. The assignments come after all the casts, so one bad cast is enough to leave product without any of the extras.

Take a load where the comments request returns an ArrayList of three comments and the rating summary request throws IllegalStateException. Today the exception cancels the scope, load throws, and product.comments is never assigned. With the new lines the rating request completes with null, ratingSummary is null and is skipped, and product.comments receives the three comments. Now let every request succeed except that availability returns a String. Today the last cast throws ClassCastException after all the other results have already arrived, and they are lost. With as?, availability becomes null and the other results are assigned.

For the exceptions, I want the catch inside the coroutine that async starts. A try around each await would be too late: the child has already failed by then, and in an ordinary coroutineScope that failure cancels the parent and the siblings whether or not somebody catches the rethrown exception. Switching the caller to supervisorScope would protect the siblings, but await would still rethrow, so the loader would need a catch for each result anyway. Handling it where the request starts keeps the guarantee within the loader, whatever scope it is given.

All six launches need the same treatment, and each of them already has the same shape: a condition, an async and a null otherwise. I therefore put that shape into one private function, startExtra, which takes the scope, the condition and the fetch as a suspend lambda. It returns null when the condition is false, so a disabled extra still starts no coroutine. The conditions keep their exact terms; the ones for the rating summary and for availability merely get a name, showRatingSummary and showAvailability, as the other extras already have. The request numbers and the constructor arguments also stay as they are.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. Turning that into null would let a cancelled request look like an ordinary failed one. The catch block therefore calls ensureActive() first, which throws if this coroutine has been cancelled, and only then returns null. This is better than rethrowing every CancellationException: a timeout raised within a fetch by withTimeout is one too, although the load itself is still active, and that case should count as a failed extra. It is also why I do not use runCatching, which would in addition swallow Error. Errors such as OutOfMemoryError still end the load.

On the casts, I use as? for the five remaining results, in line with specialOffers. This has a limit: generics are erased, so the check only establishes that the value is an ArrayList, not that its elements are Comment or ProductAvailability. A list with wrong elements is still assigned, exactly as it is today. I keep the awaits and casts ahead of all the assignments instead of assigning each extra as it arrives. The special offers request receives product itself and may read it, so product should not change while requests are running.

The visible difference for the caller is that load returns product in cases where it used to throw. An extra that fails leaves the corresponding property at whatever value it had before. If some code further up relies on an exception from an extra, for instance to react to an expired session, it no longer gets one; that still has to be checked. The signature of load and the constructor do not change, so the call in ProductDetailsLoader compiles as it stands. The header comment and the comment on null need to mention the new cases.

Tests should pin down four things. With one request throwing, the results of the others are on the returned product and load does not throw. With one request returning an object of the wrong class, the same holds. With the surrounding job cancelled while a request is suspended, load ends with CancellationException and assigns nothing. With a condition false, no request starts for that extra. The first two cases are worth running for an extra that is awaited early, such as comments, and for availability, which is awaited last.

@@ -3,7 +3,8 @@
  * special offers and branch availability) and copies them onto the given product. Each request
  * starts with scope.async only when the settings enable it and the skip flags allow it, so all
  * enabled requests run at the same time. The loader then awaits every deferred, casts each result
- * to its model type and assigns only the non-null ones.
+ * to its model type and assigns only the non-null ones. The extras are independent: one whose
+ * request throws or returns an unexpected type is left out, and the others are still assigned.
  */
 package app.productdetails.callbacks
 
@@ -17,7 +18,9 @@
 import com.elmerio.models.RatingSummary
 import com.elmerio.models.SettingsModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class ProductExtrasLoader(
     private val productId: Long,
@@ -32,36 +35,33 @@
     suspend fun load(scope: CoroutineScope): BaseProduct {
         val sm = viewModel.settingsManager
         val showComments = sm.isShowProductComments && !skipComments
-        val commentsDeferred = if (showComments) scope.async { ProductDetailsFetchLambda(1, viewModel, productId).run() } else null
+        val commentsDeferred = startExtra(scope, showComments) { ProductDetailsFetchLambda(1, viewModel, productId).run() }
         // The rating summary ignores skipComments but still needs product comments to be enabled
         // in settings.
-        val ratingSummaryDeferred =
-            if (sm.isRatingSummaryShown && sm.isShowProductComments) scope.async { ProductDetailsFetchLambda(3, viewModel, productId).run() } else null
+        val showRatingSummary = sm.isRatingSummaryShown && sm.isShowProductComments
+        val ratingSummaryDeferred = startExtra(scope, showRatingSummary) { ProductDetailsFetchLambda(3, viewModel, productId).run() }
         // Related products are also turned off by skipComments, not only by the settings flag.
         val showRelated = sm.isRelatedProductsEnabled && !skipComments
-        val relatedProductsDeferred = if (showRelated) scope.async { ProductDetailsFetchLambda(4, viewModel, productId).run() } else null
+        val relatedProductsDeferred = startExtra(scope, showRelated) { ProductDetailsFetchLambda(4, viewModel, productId).run() }
         val showCustomFields = sm.getFeatures().contains(SettingsModel.Store.Feature.CUSTOM_FIELDS.value)
-        val customFieldsDeferred = if (showCustomFields) scope.async { ProductDetailsFetchLambda(2, viewModel, productId).run() } else null
+        val customFieldsDeferred = startExtra(scope, showCustomFields) { ProductDetailsFetchLambda(2, viewModel, productId).run() }
         val settings = sm.settingsModel
         val showSpecialOffers = settings?.store?.storeSettings?.productSettings?.showSpecialOffers == true
-        val specialOffersDeferred = if (showSpecialOffers) scope.async { ViewModelActionCoroutine(5, productId, viewModel, product).run() } else null
+        val specialOffersDeferred = startExtra(scope, showSpecialOffers) { ViewModelActionCoroutine(5, productId, viewModel, product).run() }
         // Availability is fetched only when the store has a scope and that scope is BRANCH, and
         // neither skip flag is set.
-        val availDeferred =
-            if (sm.hasScope && sm.productScope == SettingsModel.Store.ProductScope.BRANCH && !skipAvailability && !skipComments) {
-                scope.async { ProductDetailsFetchLambda(0, viewModel, productId).run() }
-            } else {
-                null
-            }
+        val showAvailability =
+            sm.hasScope && sm.productScope == SettingsModel.Store.ProductScope.BRANCH && !skipAvailability && !skipComments
+        val availDeferred = startExtra(scope, showAvailability) { ProductDetailsFetchLambda(0, viewModel, productId).run() }
         // Awaiting starts only after every request has been launched, so total time is close to
-        // that of the slowest request. A null here means the request was skipped or its fetch
-        // failed.
-        val comments = commentsDeferred?.await() as ArrayList<Comment?>?
-        val ratingSummary = ratingSummaryDeferred?.await() as RatingSummary?
-        val relatedProducts = relatedProductsDeferred?.await() as ArrayList<BaseProduct?>?
-        val customFields = customFieldsDeferred?.await() as ArrayList<CustomField>?
+        // that of the slowest request. A null here means the request was skipped, its fetch
+        // failed or its result had an unexpected type.
+        val comments = commentsDeferred?.await() as? ArrayList<Comment?>
+        val ratingSummary = ratingSummaryDeferred?.await() as? RatingSummary
+        val relatedProducts = relatedProductsDeferred?.await() as? ArrayList<BaseProduct?>
+        val customFields = customFieldsDeferred?.await() as? ArrayList<CustomField>
         val specialOffers = specialOffersDeferred?.await() as? ArrayList<PriceOfferModel?>
-        val availability = availDeferred?.await() as ArrayList<ProductAvailability>?
+        val availability = availDeferred?.await() as? ArrayList<ProductAvailability>
         comments?.also { product.comments = it }
         ratingSummary?.also { product.reviewSummary = it }
         relatedProducts?.also { product.relatedProducts = it }
@@ -72,4 +72,19 @@
         return product
     }
 
+    // Starts one request, or returns null when it is not enabled. An exception from the fetch is
+    // turned into a null result inside the coroutine, so that it cannot cancel the other requests.
+    private fun startExtra(scope: CoroutineScope, enabled: Boolean, fetch: suspend () -> Any?): Deferred<Any?>? {
+        if (!enabled) return null
+        return scope.async {
+            try {
+                fetch()
+            } catch (e: Exception) {
+                // Throws if the load itself was cancelled; otherwise only this extra has failed.
+                ensureActive()
+                null
+            }
+        }
+    }
+
 }
